When the query editor header reports a problem, most of what would explain it is lost. If the exception carries no message, the error dialog only says there was an internal error and never names the exception type. If the status groups several nested problems, the dialog drops all of them. Nothing is written to the workbench log either, so there is nothing to look up afterwards.

Errors and warnings shown in the header should also be logged with their full detail. The dialog should keep nested problems and name the exception type when there is no message. Information and cancel statuses should stay out of the log.

The header receives an IStatus and a title, and ShowStatusListener turns that status into what the error dialog presents. Its constructor keeps the original message as the headline and builds a second status for the detail. That second status is where information goes missing. It is always a plain Status made from severity, plugin, code, a details string and the exception, so whatever getChildren returned on the incoming status is never carried over.

The details string has its own gap. It is the exception's message when that is non-empty, and Messages.INTERNAL_ERROR in every other case. A missing exception and an exception without text therefore read the same, although in the second case the type is known and is often the best clue available. Take an ERROR status with message "Query failed" and a new IllegalStateException(). Under the present lines the detail is just the INTERNAL_ERROR text. Under the new lines it is that text followed by " (java.lang.IllegalStateException)". With an exception whose message is "timeout" the detail is "timeout" both before and after, and with no exception it stays plain INTERNAL_ERROR.

For nested problems, I build a MultiStatus when the incoming status has children and keep the plain Status otherwise. Suppose a status holds two ERROR children, "Table A missing" and "Table B missing", and has no exception. Today the listener holds a childless Status with the INTERNAL_ERROR text; afterwards it holds a MultiStatus with the same text and both children. Passing the incoming status straight to the dialog would also keep the children, but it would lose the rule that the exception's message becomes the detail, and that rule is worth keeping.

The test has to be on the number of children and not on isMultiStatus. A MultiStatus derives its severity from its children, so one built from an empty array would be OK whatever the incoming severity was, and ErrorDialog does not open for an OK status. Falling back to a plain Status with the copied severity avoids that. When there are children, the severity is the highest among them, which is what an ordinary MultiStatus already reports, so the dialog icon should not change for those.

Logging belongs in showStatus, just after the isOK check. Every status that is really shown passes that point, and an OK status has already returned. Logging from the listener when the link is activated would be the obvious alternative, but then a problem nobody clicks on would leave no trace, and those are the ones somebody asks about later. I use StatusManager with the LOG style only, since it is part of the workbench the editor already runs in and the header remains the only place where the user sees the problem.

I wrap the status instead of logging it bare. The title is the text the user reads in the header, so it should be findable in the log; it becomes the entry's message, and the original status goes in untouched as the single child. That keeps its exception and its own children. The plugin id and code come from the status itself, so no identifier has to be made up here.

Only ERROR and WARNING are logged. getMessageType presents CANCEL as an error, but a cancelled operation is not a failure worth a log entry, and INFO would only add noise. QueryEditor passes its message and status to setStatus, and whether it also logs that status itself still has to be checked, because then the entry would appear twice. Showing the same status again also logs it again, which I accept as a record of each time it was presented.

A test should pin down the detail text for an exception with text, without text and absent; that children survive; and that a childless status keeps its severity. With a log listener, it should check that ERROR and WARNING each give one entry carrying the title and the original status as child, while OK, INFO and CANCEL give none.

@@ -14,6 +14,7 @@
 import com.ibm.team.jface.JazzResources;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IMenuListener;
@@ -47,6 +48,7 @@
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Form;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Header title of the query editor with its run and save actions.
@@ -120,18 +122,26 @@
 			this.parentShell = parentShell;
 			this.title = title;
 			// The dialog headline keeps the original message. The detail status takes the
-			// exception's message when it is non-empty, otherwise Messages.INTERNAL_ERROR, and
-			// copies severity, plugin, code and exception. Example: message "Query failed" with
-			// exception text "timeout" shows "Query failed" over the detail "timeout".
+			// exception's message when it is non-empty, otherwise Messages.INTERNAL_ERROR with the
+			// exception's class name, if there is an exception. Example: message "Query failed"
+			// with exception text "timeout" shows "Query failed" over the detail "timeout".
 			this.message = status.getMessage();
-			String details = null;
-			if ((status.getException() != null) && (status.getException().getMessage() != null)
-					&& (status.getException().getMessage().length() > 0))
-				details = status.getException().getMessage();
+			final Throwable exception = status.getException();
+			String details = Messages.INTERNAL_ERROR;
+			if (exception != null) {
+				if ((exception.getMessage() != null) && (exception.getMessage().length() > 0))
+					details = exception.getMessage();
+				else
+					details = Messages.INTERNAL_ERROR + " (" + exception.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Nested statuses are kept. A MultiStatus takes its severity from its children and
+			// would be OK without any, so a childless status is copied as a plain Status.
+			final IStatus[] children = status.getChildren();
+			if (children.length > 0)
+				this.status = new MultiStatus(status.getPlugin(), status.getCode(), children, details, exception);
 			else
-				details = Messages.INTERNAL_ERROR;
-			this.status = new Status(status.getSeverity(), status.getPlugin(), status.getCode(), details,
-					status.getException());
+				this.status = new Status(status.getSeverity(), status.getPlugin(), status.getCode(), details,
+						exception);
 		}
 
 		public void linkActivated(HyperlinkEvent e) {
@@ -347,12 +357,26 @@
 		// An OK status shows nothing and attaches no listener.
 		if (status.isOK())
 			return;
+		logStatus(title, status);
 		hyperlinkListener = new ShowStatusListener(editor.getSite().getShell(), title, status);
 		titleForm.addMessageHyperlinkListener(hyperlinkListener);
 		// The status object is the message key and the title is the text shown in the header.
 		messageManager.addMessage(status, title, null, getMessageType(status));
 	}
 
+
+	/**
+	 * A header message is gone once the next status is set, so errors and warnings also go to the
+	 * workbench log. The title becomes the message of the entry and the status its child, which
+	 * keeps the exception and any nested statuses. INFO and CANCEL are not logged.
+	 */
+	private void logStatus(String title, IStatus status) {
+		if (!status.matches(IStatus.ERROR | IStatus.WARNING))
+			return;
+		final IStatus entry = new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status }, title,
+				null);
+		StatusManager.getManager().handle(entry, StatusManager.LOG);
+	}
 
 	private int getMessageType(IStatus status)
 	{
